An order that is given an empty item list does not keep it. The next read pulls every stored row of that cart user back in, and the same happens when a caller removes the last loaded item. Conversely, items read from the database for one cart user stay attached after the order is switched to another user. An empty list the caller has set or emptied should stay empty on that object, and loaded items should only serve the cart user they belong to. Setting null should still bring the stored rows back, and the JSON and stored rows should keep their shape.

The getter decides whether to query by looking only at the current content of the field. If the list is null or empty and salesOrder is not null, it selects every item row with the order's cartUserId and replaces the field. That treats two situations as one: a list nobody has loaded yet, and a list that somebody has deliberately made empty. The content of the list cannot tell them apart, so the object has to remember where its list came from.

Take an order with cartUserId 5 and three stored rows for that user. A caller passes a new empty list to setSalesOrderItemList and then reads it back. Under the present condition isEmpty() is true, the query runs, and the caller gets three items it has just said are not there. The same happens when the caller reads the three rows, clears the returned list and reads again. With the new rule both reads return the empty list and no query runs.

The opposite mistake is in the same condition. Once the three rows of user 5 are loaded, the list is not empty, so nothing ever queries again. If the order is then replaced by one with cartUserId 7, the getter still hands out the items of user 5 under a header for user 7. Afterwards, switching the order drops those items and the next read selects the rows with cartUserId 7, however many there are.

My first thought is a plain boolean saying the list is set, but the field is public and is written without going through the setter. The table adapter assigns null to salesOrderItemList directly, and it passes getSalesOrderItemList() to deleteAll and saveAll. A boolean would survive such a write and describe a list that is no longer there. So I remember the list instance itself and compare by reference: as soon as the field holds something else, what I remembered no longer applies.

That gives a clear rule for direct writes, which stays what it is today. A null field is always loaded when there is an order. An empty list that arrives by a direct assignment, including the initial ArrayList and whatever Gson puts in the field, is not the remembered instance and still triggers the query. A non-empty list written directly is returned untouched. Only lists that came through the setters or from a load with rows get the new treatment.

Next to the instance I need to know whether it came from the table and for which cart user. A list set by the caller must not be dropped when the order changes, because building the items first and attaching the header afterwards is a perfectly reasonable order of calls. A loaded list is different, since it is by definition the rows of one user. I keep the origin as a separate boolean because a null cartUserId would otherwise be ambiguous, and I hold the id as a Number, since the adapter already binds it as one.

A load that finds nothing deserves its own decision. Today an empty result is queried again on every read, so rows inserted later are picked up. If I remembered an empty result as settled, an order read too early would stay empty for good. I therefore remember a loaded list only when it has rows. The consequence is that a list which had rows and was then cleared stays empty, while a list that never had any keeps asking the table.

For the switch of user I check in two places. The getter compares the remembered id with salesOrder.cartUserId, because salesOrder is a public field and can also change its id in place. The setter additionally replaces a foreign loaded list with a fresh ArrayList straight away. Gson works on the annotated field and not on the getter, so without that step a body serialised before the next read would pair the new header with the previous user's items.

Setting the order to null leaves the list alone, and the getter keeps returning the field as is in that case. The remembered id survives it, so going from user 5 to null and then to user 7 still discards the rows of user 5. Going to another order with the same cartUserId keeps the loaded list, including changes made to it in memory. Such changes are lost when the user really changes; a caller who wants to carry them over can hand the list to the setter, which makes it the caller's own.

The two fluent methods assign the fields directly today, exactly like their setters. I route them through the setters so the bookkeeping lives in one place and the two styles cannot drift apart. Their signatures and return values stay the same. Passing null to the list setter clears what is remembered and so remains the way to ask for the stored rows again.

One effect on persistence needs to be understood. Because the adapter takes its list from the getter, deleting an order whose list is deliberately empty no longer sweeps up the stored rows by way of the reload, and saving it no longer writes those rows again. The choice also lives only in the object: a fresh instance read from the database loads whatever rows exist. DatabaseComponent probably removes item rows by cartUserId on its own, but that should be checked, as should whether MyCartFragment reuses its list after handing it over.

The new fields are bookkeeping and must never reach the server. Marking them transient follows what createNewSalesOrderPostDataId already does, so Gson skips them and the body keeps its two members. I add no column and no change to the query itself: it is the same select on the same cartUserId, moved into a private method so that the getter reads as a decision followed by a load.

Tests should pin down the cases by origin. With rows stored for user 5, an empty list given to either the setter or the fluent method stays empty, a cleared loaded list stays empty, and null or a directly assigned empty list brings the rows back. A first read without rows followed by an insert must find the new row. Switching a loaded order from 5 to 7 must give only the rows of 7, both through setSalesOrder and by changing the id in place, while a list set by the caller must survive the same switch.

@@ -1,8 +1,10 @@
 /*
  * A sales-order request body that Gson serialises and that is also stored through the database
  * library as a row. It holds one sales order and its item list. The item list is not stored in
- * this row: the getter fills an empty or null list from the item table by the order's cartUserId.
- * Because of this, reading the list can run a database query and replace the field.
+ * this row: the getter fills a missing list from the item table by the order's cartUserId. A list
+ * set by the caller stays, even when it is empty, and a list read from the table is used only for
+ * the cart user it was read for. Because of this, reading the list can run a database query and
+ * replace the field.
  */
 package com.admin.demo.android.service.model;
 
@@ -32,8 +34,21 @@
   @SerializedName("salesOrderItemList")
   public List<SalesOrderItemListPostData> salesOrderItemList = new ArrayList<SalesOrderItemListPostData>();
 
+  /**
+   * The list instance that a setter accepted or that a load with rows produced, otherwise null. While
+   * salesOrderItemList is this same instance, an empty list is meant to be empty. A list written
+   * straight to the public field is another instance and gets no such treatment.
+   */
+  private transient List<SalesOrderItemListPostData> knownItemList;
+
+  /** True when knownItemList was read from the item table, false when a caller set it. */
+  private transient boolean knownItemListLoaded;
+
+  /** The cart user whose rows were loaded. Only meaningful while knownItemListLoaded is true. */
+  private transient Number loadedCartUserId;
+
   public CreateNewSalesOrderPostData salesOrder(CreateSalesOrderPostData salesOrder) {
-    this.salesOrder = salesOrder;
+    setSalesOrder(salesOrder);
     return this;
   }
 
@@ -46,31 +61,43 @@
     return salesOrder;
   }
 
+  /**
+   * Set salesOrder. Items that were loaded for another cart user are dropped, so that the new order
+   * never carries them. A list set by the caller is kept.
+   */
   public void setSalesOrder(CreateSalesOrderPostData salesOrder) {
     this.salesOrder = salesOrder;
+    if (isItemListOfOtherUser())
+      this.salesOrderItemList = new ArrayList<SalesOrderItemListPostData>();
   }
 
   public CreateNewSalesOrderPostData salesOrderItemList(List<SalesOrderItemListPostData> salesOrderItemList) {
-    this.salesOrderItemList = salesOrderItemList;
+    setSalesOrderItemList(salesOrderItemList);
     return this;
   }
 
    /**
-   * Get salesOrderItemList, loading it from the database by the sales order's cart user id when empty
+   * Get salesOrderItemList, loading it from the database by the sales order's cart user id when it is
+   * missing or was loaded for another cart user
    * @return salesOrderItemList
   **/
   @ApiModelProperty(example = "null", value = "")
   public List<SalesOrderItemListPostData> getSalesOrderItemList() {
-    // Reloads whenever the list is null or empty, so setting an empty list does not stay empty if
-    // matching rows exist. With salesOrder null, the field is returned as is. For cartUserId 5,
-    // every item row with cartUserId 5 becomes the list.
-    if ((this.salesOrderItemList == null || this.salesOrderItemList.isEmpty()) && salesOrder != null)
-      this.salesOrderItemList = SQLite.select().from(SalesOrderItemListPostData.class).where(SalesOrderItemListPostData_Table.cartUserId.eq(salesOrder.cartUserId)).queryList();
+    // With salesOrder null, the field is returned as is.
+    if (salesOrder != null && (isItemListMissing() || isItemListOfOtherUser()))
+      loadItemList();
     return salesOrderItemList;
   }
 
+  /**
+   * Set salesOrderItemList. A list is kept as given, even when it is empty. Null makes the getter
+   * load the rows of the order's cart user again.
+   */
   public void setSalesOrderItemList(List<SalesOrderItemListPostData> salesOrderItemList) {
     this.salesOrderItemList = salesOrderItemList;
+    this.knownItemList = salesOrderItemList;
+    this.knownItemListLoaded = false;
+    this.loadedCartUserId = null;
   }
 
 
@@ -109,6 +136,35 @@
   }
 
   /**
+   * True when the field is null, or holds an empty list that came from neither a setter nor a load.
+   */
+  private boolean isItemListMissing() {
+    return salesOrderItemList == null
+        || (salesOrderItemList.isEmpty() && salesOrderItemList != knownItemList);
+  }
+
+  /**
+   * True when the field holds rows loaded for a cart user other than the present order's.
+   */
+  private boolean isItemListOfOtherUser() {
+    return knownItemListLoaded && salesOrderItemList == knownItemList && salesOrder != null
+        && !Objects.equals(loadedCartUserId, salesOrder.cartUserId);
+  }
+
+  /**
+   * Read the items of the order's cart user. For cartUserId 5, every item row with cartUserId 5
+   * becomes the list. Needs a non-null salesOrder.
+   */
+  private void loadItemList() {
+    List<SalesOrderItemListPostData> rows = SQLite.select().from(SalesOrderItemListPostData.class).where(SalesOrderItemListPostData_Table.cartUserId.eq(salesOrder.cartUserId)).queryList();
+    this.salesOrderItemList = rows;
+    // A result without rows is not remembered, so the next read asks the table again.
+    this.knownItemListLoaded = !rows.isEmpty();
+    this.knownItemList = knownItemListLoaded ? rows : null;
+    this.loadedCartUserId = salesOrder.cartUserId;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
